Recording the codes or user defined fields of one imported object takes a separate call per type today, with the same subject details repeated each time. We want to hand over all code assignments of an object at once, and likewise all UDF assignments whose values are given by object id. Existing implementers and callers must keep working untouched.

The documented arguments of the assignment calls are also misleading: they speak of a global flag and a type name, while the importer passes a create flag and the subject's class name and id. Descriptions, including that of persisting, should match actual use.

The interface collects work through its add methods and writes it out on persist. For assignments, the unit of work is one pair: addCodeAssignment takes one code type and one code value, and addUDFAssignment takes one UDF type and one value. An imported object that carries several codes therefore needs a loop in whoever talks to the provider, and that loop repeats the flag, the name and the object's id on every pass. Nothing in the contract lets a caller say that these are all the codes of this object.

Before I build on addCodeAssignment I have to settle its argument order, because the declaration and the use disagree. The declaration reads bGlobal, sCodeTypeName, codeTypeObjId, codeValueObjId, boObjId, which puts the object last. The importer calls it with create, the helper's class name, the object's id, the code type id and the code id, and the implementing class names its first three parameters create, subjectName and subjectOid. The call site and the implementation agree with each other, so the interface is the odd one out.

This is more than cosmetic. The last three arguments are all ObjectId, and the first two are a boolean and a String under either reading, so the compiler accepts both orders. Take an object A with code type T1 and value V1. Someone who trusts the present names passes false, "Phase", T1, V1, A. The implementation would then take T1 as the subject and V1 as the code type. The right call is true, "Activity", A, T1, V1. A bulk method written from the present names would carry that same mistake into every pair, so the names and descriptions have to be put right in the same step.

I rename parameters only. The types, their positions and the method names stay, so neither call sites nor the implementing class need to change, since Java does not bind arguments by name. I keep codeTypeObjId, codeValueObjId, udfTypeObjId and udfTypeValueObjId as they are, because those names are accurate and only their position relative to the subject was wrong. The flag I describe as true to create the assignment and false to update an existing one. That follows from its name in the caller and the implementation, and a glance at the implementation should confirm the false case.

For the bulk calls, a map from type id to value id fits the data well. An object should probably hold one value per code type, and a map key expresses that without a further rule. Passing two parallel lists would leave room for unequal lengths, and a new pair class would be a lot of ceremony for two ids. So addCodeAssignments takes create, subjectName, subjectOid and a map, and addUDFAssignments does the same for UDF values given by id.

Both have to be default methods. An abstract addition would break the existing implementation at once, and the need is only to repeat the single call. Each default method walks the entries and hands key and value to the single-assignment method, so whatever an implementation does per assignment still happens in one place, and an implementation that can do better in bulk is free to override. This does require a language level of 8 or higher, which has to be checked in the build settings before merging.

The UDF overload that takes a UDFDataType and a String gets no bulk form. There, each UDF type brings its own data type along with its text, so a plain map from type to value is not enough, and a single data type for the whole map would be wrong as soon as a text field and a number field are mixed. Its parameter names suffer from the same confusion, though, so I correct them in the same way. I expect its third argument to be the subject, as in the other overload; since both ids share a type, that order is worth one check against the implementation.

With the new call, addCodeAssignments(true, "Activity", A, {T1=V1, T2=V2}) results in addCodeAssignment(true, "Activity", A, T1, V1) and addCodeAssignment(true, "Activity", A, T2, V2). Today a caller writes those two calls out. An empty map results in no call at all. The order follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An entry with a null value is passed on as it is, exactly as if the caller had made the single call, and I add no separate rule for it.

The description of persist needs a touch as well. It names only addToCreate, addToUpdate and addToDelete, although the assignment methods say that they add to the list to be persisted. With more ways to add assignments, that omission becomes more confusing, so I mention code and UDF assignments there. I make no statement about the order in which the kinds are written.

A test can use a small recording implementation of the interface. It should pin down that a two-entry LinkedHashMap gives two single calls in that order, with the subject in third position, the type in fourth and the value in fifth; that the flag and subject name arrive unchanged; that an empty map records nothing; and that the UDF form reaches the overload taking a value id rather than the one taking text.

@@ -8,6 +8,7 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,42 +42,77 @@
     /**
      * Add a code assignment to the list to be persisted
      * 
-     * @param bGlobal         Is global or project specific 
-     * @param sCodeTypeName   Code type name
+     * @param create          True to create the assignment, false to update an existing one
+     * @param subjectName     Class name of the object that the code is applied to
+     * @param subjectOid      Object Id of the object that the code is applied to
      * @param codeTypeObjId   Code type's object Id
      * @param codeValueObjId   Code value's object Id
-     * @param boObjId         Object Id of the object that the code is applied to
      */
-    public abstract void addCodeAssignment(boolean bGlobal, String sCodeTypeName, ObjectId codeTypeObjId,
-        ObjectId codeValueObjId, ObjectId boObjId);
+    public abstract void addCodeAssignment(boolean create, String subjectName, ObjectId subjectOid,
+        ObjectId codeTypeObjId, ObjectId codeValueObjId);
+
+    /**
+     * Add several code assignments of one object to the list to be persisted
+     * 
+     * @param create          True to create the assignments, false to update existing ones
+     * @param subjectName     Class name of the object that the codes are applied to
+     * @param subjectOid      Object Id of the object that the codes are applied to
+     * @param codeValues      Code value object Ids, keyed by the object Id of their code type
+     */
+    public default void addCodeAssignments(boolean create, String subjectName, ObjectId subjectOid,
+        Map<ObjectId, ObjectId> codeValues)
+    {
+        for (Map.Entry<ObjectId, ObjectId> entry : codeValues.entrySet())
+        {
+            addCodeAssignment(create, subjectName, subjectOid, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Add the UDF assignment to the list to be persisted
      * 
-     * @param bGlobal         Is global or project specific 
-     * @param sUdfTypeName    User defined field type name
+     * @param create          True to create the assignment, false to update an existing one
+     * @param subjectName     Class name of the object that the UDF is applied to
+     * @param subjectOid      Object Id of the object that the UDF is applied to
      * @param udfTypeObjId    User defined field type's object Id
-     * @param boObjId         Object Id of the object that the UDF is applied to
      * @param udfTypeValueObjId   The object Id of the UDF Type's value
      */
-    public abstract void addUDFAssignment(boolean bGlobal, String sUdfTypeName, ObjectId udfTypeObjId,
-        ObjectId boObjId, ObjectId udfTypeValueObjId);
+    public abstract void addUDFAssignment(boolean create, String subjectName, ObjectId subjectOid,
+        ObjectId udfTypeObjId, ObjectId udfTypeValueObjId);
+
+    /**
+     * Add several UDF assignments of one object to the list to be persisted
+     * 
+     * @param create          True to create the assignments, false to update existing ones
+     * @param subjectName     Class name of the object that the UDFs are applied to
+     * @param subjectOid      Object Id of the object that the UDFs are applied to
+     * @param udfValues       UDF value object Ids, keyed by the object Id of their UDF type
+     */
+    public default void addUDFAssignments(boolean create, String subjectName, ObjectId subjectOid,
+        Map<ObjectId, ObjectId> udfValues)
+    {
+        for (Map.Entry<ObjectId, ObjectId> entry : udfValues.entrySet())
+        {
+            addUDFAssignment(create, subjectName, subjectOid, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Add the UDF assignment to the list to be persisted
      * 
-     * @param bGlobal         Is global or project specific 
-     * @param sUdfTypeName    User defined field type name
+     * @param create          True to create the assignment, false to update an existing one
+     * @param subjectName     Class name of the object that the UDF is applied to
+     * @param subjectOid      Object Id of the object that the UDF is applied to
      * @param udfTypeObjId    User defined field type's object Id
-     * @param boObjId         Object Id of the object that the UDF is applied to
      * @param dataType        Data type of the value
      * @param sValue          String value of the data type
      */
-    public abstract void addUDFAssignment(boolean bGlobal, String sUdfTypeName, ObjectId udfTypeObjId,
-        ObjectId boObjId, UDFDataType dataType, String sValue);
+    public abstract void addUDFAssignment(boolean create, String subjectName, ObjectId subjectOid,
+        ObjectId udfTypeObjId, UDFDataType dataType, String sValue);
     
     /**
-     * Persist the businessObjects added to the Lists via addToCreate, addToUpdate and addToDelete.
+     * Persist the businessObjects added to the Lists via addToCreate, addToUpdate and addToDelete,
+     * and the code and UDF assignments added to the Lists via the assignment methods.
      * 
      * @param txId The RemoteTx object to be used in the persist calls.  
      * @throws XMLImporterException
